Picture cells in the goods photo grid do not behave the same for every position. A freshly inflated cell whose position has no entry, or a null entry, never gets the add-picture placeholder and never has its delete icon explicitly hidden; it just shows whatever the layout defaults to. A recycled cell does get reset. Worse, an entry whose picture path is missing or blank still triggers a load of the bare host prefix, or of the prefix followed by the text "null". Every cell should start from the placeholder with the delete icon hidden. A load should only be attempted for a real path.

Right now getView does its reset work only in the recycled branch. When convertView is non-null, it takes the holder from the tag and sets the picture to a bitmap decoded from icon_addpic_unfocused. It also sets imgDelImg to GONE. The newly inflated branch only sizes imgPhoto and stores the holder. After the branch, the picture is loaded and the delete icon hidden, but only when the list has an entry at the position and that entry is non-null. So a new cell for a missing or null entry comes out with the layout's own content in both views. The header comment also claims the delete icon is hidden on every path, and for that case the code does not guarantee it.

The second weakness sits inside the non-null branch. The address is built as the fixed prefix concatenated with bean.goodsImg, with no look at the path itself. If goodsImg is null, Java concatenation yields the prefix followed by "null". If it is empty, the request goes to the bare prefix. Either way the image loader is asked for something that is not a picture. The cell's content then depends on how that failed request is handled, rather than simply showing the placeholder.

Take a concrete case. Suppose the list holds one entry whose goodsImg is null, and the grid inflates a fresh cell for position 0. Today no placeholder is set, the delete icon keeps its layout visibility until the non-null bean branch sets it to GONE, and a request for "http://goods-host.example/null" is issued. With the new lines, the cell is reset to the placeholder with the delete icon hidden, and no request is made at all. A second case is an entry with goodsImg "pics/a.jpg". Both today and afterwards the cell loads "http://goods-host.example/pics/a.jpg". The only difference is that the placeholder is now set first on new cells too, which the loader then replaces.

The cure for the first problem is to move the reset out of the else branch so it runs for every cell after the holder is known. I want it as a small private method, resetCell, because it is a named step of binding. It keeps getView readable. I considered instead copying the two reset lines into the inflate branch. That would keep two copies of the same reset in sync by hand.

While moving the reset I also switch from setImageBitmap with BitmapFactory.decodeResource to setImageResource with the same drawable. The old form decodes a full bitmap from resources on every single recycled bind just to show a static placeholder. setImageResource shows the same drawable without that per-bind decode. Once that happens, the BitmapFactory import is no longer needed and goes. The res field stays as it is; it is still assigned in the constructor and I leave it alone.

For the second problem I pull the address building into a helper, getPhotoUrl. It returns the full address, or null when there is nothing to load. It returns null when the list is unset, when the position is outside the list, when the entry is null, when goodsImg is null, or when goodsImg trims to nothing. getView then only calls displayImage when it gets a non-null address. The blank check uses the trimmed text, but the address itself is still built from goodsImg untouched. A path that loads today therefore produces exactly the same request afterwards. goodsImg is probably a String, given that it is concatenated straight into the address, so trim and length are available on it.

I also keep the existing habit of fetching the loader through MyApp.getInstance().initImageLoader(context) on each bind. Changing how the loader is obtained is a separate concern from this fix. The redundant setVisibility(View.GONE) after displayImage becomes unnecessary, because the reset has already hidden the icon on every path. The header comment is brought in line, and the old inline comment about new cells showing "whatever the layout shows" is replaced, since it would otherwise describe behaviour that no longer exists.

Nothing visible to the caller changes in the adapter's interface. DelGoodsAty constructs it with a context and calls setData with info.pics. Both keep working as before, and getCount, getItem and getItemId are untouched. The sizing applied to new cells is also unchanged. The only observable differences are that new cells for missing, null or blank entries show the placeholder with the delete icon hidden, and that no request goes out for a blank or null path.

A test should bind a freshly inflated cell for a null entry and check that imgPhoto shows the placeholder and imgDelImg is GONE. It should do the same for an entry whose goodsImg is null, empty and whitespace only, and verify in each case that no display request was made. It should then bind an entry with a real path and confirm the loader receives the prefix concatenated with that exact path, including any surrounding whitespace it had. Finally, it should bind a recycled cell that previously showed a picture onto a blank entry and confirm it shows the placeholder.

One thing I am not addressing is a load still pending from a cell's previous position. If a recycled cell moves to a blank entry before that load finishes, the old picture could probably still arrive and replace the placeholder. Cancelling such requests depends on the loader's own API, which I would want to check before relying on it. For the common case, binding a real path issues a fresh request on the same view, and that request is what takes effect.

@@ -1,16 +1,15 @@
 /*
  * Shows a grid of goods pictures taken from a list of picture entries. setData stores the list and
  * refreshes, and getView fills each cell. A new cell is inflated and sized from the screen width.
- * A recycled cell is first reset to the add-picture placeholder with the delete icon hidden, and
- * then, if its position has an entry, the picture is loaded from the fixed host prefix. The delete
- * icon ends up hidden on every path through getView.
+ * Every cell, new or recycled, is first reset to the add-picture placeholder with the delete icon
+ * hidden, and then, if its position has an entry with a non-blank picture path, the picture is
+ * loaded from the fixed host prefix. The delete icon ends up hidden on every path through getView.
  */
 package com.nordezo.jadeurban.my_store.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,6 +73,33 @@
     }
 
 
+    /**
+     * Puts the cell back to the add-picture placeholder with the delete icon hidden.
+     */
+    private void resetCell(ViewHolder holder) {
+        holder.imgPhoto.setImageResource(R.drawable.icon_addpic_unfocused);
+        holder.imgDelImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the full address of the picture at the position, or null when the position has no
+     * entry, the entry is null, or its picture path is null, empty or blank.
+     */
+    private String getPhotoUrl(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        GoodsBean.PicsEntity bean = list.get(position);
+        if (bean == null || bean.goodsImg == null) {
+            return null;
+        }
+        if (bean.goodsImg.trim().length() == 0) {
+            return null;
+        }
+        // The picture path is appended to the fixed host prefix as it stands.
+        return "http://goods-host.example/" + bean.goodsImg;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -89,21 +115,15 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Resetting to the placeholder first means a recycled cell whose position has no entry
-            // does not keep the previous row's picture.
-            holder.imgPhoto.setImageBitmap(BitmapFactory.decodeResource(res, R.drawable.icon_addpic_unfocused));
-            holder.imgDelImg.setVisibility(View.GONE);
         }
-        // If the position is past the end of the list, or the entry is null, the cell keeps the
-        // placeholder (recycled cell) or whatever the layout shows (new cell).
-        if (list != null&&list.size()>position) {
-            GoodsBean.PicsEntity bean = list.get(position);
-            if (bean!=null) {
-                // The loader is taken from the app singleton on each bind, and the picture path is
-                // appended to the fixed host prefix.
-                MyApp.getInstance().initImageLoader(context).displayImage("http://goods-host.example/" + bean.goodsImg, holder.imgPhoto);
-                holder.imgDelImg.setVisibility(View.GONE);
-            }
+        // Resetting every cell to the placeholder first means neither a new cell nor a recycled
+        // one shows the layout's default or the previous row's picture when its position has no
+        // usable picture.
+        resetCell(holder);
+        String url = getPhotoUrl(position);
+        if (url != null) {
+            // The loader is taken from the app singleton on each bind.
+            MyApp.getInstance().initImageLoader(context).displayImage(url, holder.imgPhoto);
         }
         return convertView;
     }
